Validation of the limit tables is skipped when the rating models are configured with spaces after the commas, for example "A, B". Model B is then configured, but its limits go unchecked. Any entry that reads B once surrounding blanks are ignored should trigger the check.

Today pruefeGrenzwerte upper-cases the configured model string, splits it on commas and asks the resulting list whether it contains "B". Nothing is trimmed. With "a,b" the list is ["A", "B"] and the check runs. With "A, B" the list is ["A", " B"], contains("B") is false, and both pruefeGrenzwerteVorhanden and pruefeGrenzwerteAufLueckenUndUeberschneidungen are skipped without any message. A trailing blank, as in "B ", has the same effect. The existing comment documents this as intended, but it means a common way of writing a list turns the safety check off while model B itself is probably still used downstream.

I want each entry compared after trimming. I move the lookup into a small private helper that splits as before, walks the entries and compares the requested model against each trimmed entry. One option is to trim the whole string before splitting, but that only removes blanks at the outer ends and does nothing for " B" in the middle. Another is to split on a regex such as "\\s*,\\s*", but a leading blank on the first entry would then still survive. Per-entry trimming covers every case and keeps the upper-casing and comma split as they are. The helper takes the model name as a parameter, so the literal "B" stays at the call site where the intent is readable.

Edge cases: "A,,B" produces an empty entry that never equals "B", so the result is unchanged. "AB" or "B2" do not match, as before. The old comment claims the parsing matches the PDF service. After this change that claim no longer holds, so I rewrite the comment. Whether the PDF service should get the same trimming still has to be checked separately. The exceptions, their texts and the order of the two checks stay the same.

A test should pin down that "A, B", " b " and "B" all run the checks, for example by throwing HenneException when a limit is missing, and that "A", "A,,C" and "AB" do not.

@@ -32,11 +32,9 @@
 
 	@Override
 	public void pruefeGrenzwerte(AnwendungKontext anwendungKontext) {
-		// The model list is parsed as in the PDF service: upper-cased and split on commas without
-		// trimming, so "a,b" enables the check but "A, B" does not.
-		String[] b = anwendungKontext.getParameter().getBewertungsmodelle().toUpperCase().split(",");
-		List<String> bewertungsmodelle = Arrays.asList(b);
-		if(bewertungsmodelle.contains("B"))
+		// The model list is upper-cased, split on commas and each entry is trimmed, so "a,b",
+		// "A, B" and "B " all enable the check.
+		if(isBewertungsmodellKonfiguriert(anwendungKontext, "B"))
 		{
 			// The presence check runs first, so the gap check only looks at rating ranges once all
 			// three limits exist.
@@ -60,6 +58,18 @@
       throw new HenneException("Es sind nicht alle ben\u00f6tigten Grenzwerte(MILCH, FETT, EIWEISS) in der DB-Tabelle 'henne_abweichungen_grenzen' vorhanden.");
     }
   }
+
+  private boolean isBewertungsmodellKonfiguriert(AnwendungKontext anwendungKontext, String modell) {
+
+    String[] b = anwendungKontext.getParameter().getBewertungsmodelle().toUpperCase().split(",");
+    List<String> bewertungsmodelle = Arrays.asList(b);
+    for (String eintrag : bewertungsmodelle) {
+      if (modell.equals(eintrag.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 
 }
